The configuration builder only lets an integrator set the application id, the description and the NFC parameters. The built configuration also reports an environment, network settings, analytics settings and a notification app id, and these are handed on when the API is initialized. There is no way to choose any of them, so they always carry library defaults. For example, an app cannot target a different environment or change connection timeouts. The builder should let callers set all four. The documentation should say what survives building, in particular that only the two network timeouts are kept.

The configuration class is a thin wrapper around the library's `ApiConfiguration`. Its builder owns a single inner `ApiConfiguration.Builder`. It offers three entry points: `withApplicationDescription`, `withApplicationId` and `withNfcParameters`. Each one forwards to the matching setter on the inner builder and returns `this`. `build()` fills in default NFC parameters when none were supplied, then wraps the result of the inner builder's `build()`.

On the read side the wrapper exposes seven getters. Four of them, `getEnvironment`, `getNetworkConfiguration`, `getAnalyticsConfiguration` and `getAppIdForNotification`, return values nothing in the builder can ever influence. When the API is initialized, the core code rebuilds an `ApiConfiguration` from exactly these getters. It calls `setEnvironment`, `setNetworkParameters`, `setAnalyticsConfiguration` and `setAppIdForNotification` with whatever the wrapper returns. So the values flow into the running API, but a caller has no say in them. They always come from the inner builder's defaults.

That is the gap I want to close. A developer who needs another environment, longer connection timeouts, their own analytics settings or a notification app id has no route today. They would have to skip this wrapper, and it is the type `initialize` expects. The fix belongs in the builder, because the wrapper's whole job is to collect these options and hand them on.

The natural shape follows the pattern the builder already uses. I add `withAnalyticsConfiguration`, `withAppIdForNotification`, `withEnvironment` and `withNetworkParameters`. Each forwards to the inner builder through the same setter names the core already calls: `setAnalyticsConfiguration`, `setAppIdForNotification`, `setEnvironment` and `setNetworkParameters`. So I rely on nothing the library does not already offer, and the parameter types match what the wrapper's getters return. I place them alphabetically among the existing methods. `withAnalyticsConfiguration` and `withAppIdForNotification` go before `withApplicationDescription`. `withEnvironment` and `withNetworkParameters` go between `withApplicationId` and `withNfcParameters`.

I considered mirroring `withNfcParameters` and keeping a local copy of each new value in the outer builder. That copy exists only so `build()` can tell whether defaults are needed. None of the new options need a default chosen by this class, so a local field would be dead state. Writing straight into the inner builder also keeps the existing promise in the field comment: every `with*` call writes into the one inner builder, and a second `build()` reuses all earlier settings. I extend that comment to mention the new options. It now also says that event parameters still have no `with*` method and keep whatever the inner builder defaults to. That stays true, because I do not add an event setter. The constructor reads only the custom event value from the wrapped configuration, and I don't want to guess at the library's event setter.

Network parameters need care. The constructor does not keep the wrapped `NetworkParameters`. It builds a fresh object through `NetworkParametersBuilderCore` with only the connection timeout and the packet timeout, and `getNetworkConfiguration` returns that copy. If a caller sets network parameters with other fields, those fields are silently dropped before the core sees them. I leave that behaviour as it is, because changing what the getter returns would change what `initialize` receives. Instead I document it plainly in two places. The new `withNetworkParameters` javadoc says only the two timeouts are carried into the built configuration. The `getNetworkConfiguration` javadoc says it returns a copy of the two timeouts, taken from the given parameters or from the defaults when none were given.

The environment has a similar subtlety. `getEnvironment` casts `apiConfiguration.environment()` to `Environment`, and its comment warns of a `ClassCastException` when the wrapped environment is something else. With `withEnvironment` taking an `Environment`, every environment the builder sets passes that cast. An unset environment is whatever the inner builder defaults to. The cast probably holds for that default too, since the method already works today, but I cannot be sure from here. So I rewrite the comment to say that configurations built with `withEnvironment` always pass the cast. It also says an unset environment is the inner builder's default, and the cast still throws if that default is not an `Environment`. The old comment stays accurate in substance and becomes more precise.

Null inputs are passed through unchanged, as the existing `withApplicationId` and `withApplicationDescription` do. I add no guards, because that would be a new policy none of the current setters follow. One consequence is worth knowing. The constructor dereferences `apiConfiguration.networkParameters()` to read both timeouts. Passing null to `withNetworkParameters` would therefore probably fail at `build()` rather than at the setter. I mention in the javadoc that the timeouts are read when the configuration is built, so the failure point is not a surprise. I do not add a null check.

Take a concrete case. Today, `new OrigoApiConfigurationBuilder().withApplicationId("A").build()` yields `getApplicationId()` of `"A"`. `getEnvironment()` and `getNetworkConfiguration()` reflect only the inner builder's defaults, and the caller has nothing to change them with.

After the change, suppose a caller passes network parameters whose connection timeout is 30000 and packet timeout is 5000 to `withNetworkParameters`, then builds. `getNetworkConfiguration()` returns a new object carrying connection timeout 30000 and packet timeout 5000. Any other setting in the passed object is gone, exactly as the new javadoc states. Likewise, `withAppIdForNotification("B")` makes `getAppIdForNotification()` return `"B"`, which the core then hands to `setAppIdForNotification`.

Order of calls does not matter for the new methods, because each writes one field of the inner builder. Repeated calls follow last-write-wins, since that is how a builder setter behaves. Calling `build()` twice reuses everything, as the field comment says. NFC defaulting is untouched. The new methods do not affect the `nfcParameters == null` check, so the default `ConfiguredNfcParameters` with screen-off attempts enabled is still applied exactly when it was before.

Existing callers see no difference. No method is renamed or removed, and the constructor and getters keep their bodies. The core's `buildConfiguration` still compiles and receives the same values it does today whenever the new methods are not called. The only visible additions are the four public builder methods and the clarified documentation. I also extend the class javadoc to list which options the builder now covers. It notes that network settings are reduced to their two timeouts and that event settings keep the library defaults. That way the summary doesn't send readers to the builder expecting more than it offers.

For tests, I want one case per new option that builds and reads it back through the matching getter. For analytics and the notification app id, the same value should come back. For the environment, the same instance should come back without a cast failure. For the network case, the test checks that both timeouts survive and that the returned object is not the instance passed in. One more test builds twice from one builder after setting all options, and checks that both results agree. Another confirms that NFC defaults are still applied when only the new options are set.

@@ -12,7 +12,12 @@
  * HID Origo configuration. Using the options in this class a developer can customize the API's
  * behavior.
  * <p>
- * See {@link OrigoApiConfigurationBuilder} for available options.
+ * See {@link OrigoApiConfigurationBuilder} for available options. The builder covers the
+ * application id and description, the notification app id, the environment, the analytics
+ * configuration, the network parameters and the NFC parameters.
+ * <p>
+ * Network parameters are reduced to their connection and packet timeouts when the configuration is
+ * built. Event settings cannot be chosen through the builder and keep the library defaults.
  */
 public class OrigoApiConfiguration {
 
@@ -83,12 +88,19 @@
      * Get the current environment.
      */
     public Environment getEnvironment() {
-        // Throws ClassCastException if the wrapped environment is not an Environment.
+        // Environments set through OrigoApiConfigurationBuilder#withEnvironment are always
+        // Environment instances, so the cast holds for them. An unset environment is whatever the
+        // inner builder defaults to, and the cast still throws ClassCastException if that default
+        // is not an Environment.
         return (Environment) apiConfiguration.environment();
     }
 
     /**
      * Get the network configuration options.
+     * <p>
+     * This is a copy holding only the connection and packet timeouts of the parameters given to
+     * {@link OrigoApiConfigurationBuilder#withNetworkParameters(NetworkParameters)}, or of the
+     * defaults when none were given.
      */
     public NetworkParameters getNetworkConfiguration() {
         return networkParameters;
@@ -108,7 +120,8 @@
 
         /**
          * Every with* call writes into this one inner builder, so calling build again reuses all
-         * earlier settings.
+         * earlier settings. Event parameters have no with* method here and keep whatever the
+         * inner builder defaults to.
          */
         private final ApiConfiguration.Builder configurationBuilder = new ApiConfiguration.Builder();
 
@@ -132,6 +145,31 @@
         }
 
         /**
+         * Sets configuration for analytics functionality. If not configured, the defaults of the
+         * underlying configuration are used.
+         *
+         * @param analyticsConfiguration Analytics configuration
+         * @return Current builder
+         */
+        public OrigoApiConfigurationBuilder withAnalyticsConfiguration(
+                AnalyticsConfiguration analyticsConfiguration) {
+            configurationBuilder.setAnalyticsConfiguration(analyticsConfiguration);
+            return this;
+        }
+
+        /**
+         * Sets application identifier attached to notification messages. If not configured, the
+         * default of the underlying configuration is used.
+         *
+         * @param appIdForNotification Application identifier for notifications
+         * @return Current builder
+         */
+        public OrigoApiConfigurationBuilder withAppIdForNotification(String appIdForNotification) {
+            configurationBuilder.setAppIdForNotification(appIdForNotification);
+            return this;
+        }
+
+        /**
          * Sets description of application.
          *
          * @param applicationDescription Description of application
@@ -151,6 +189,35 @@
          */
         public OrigoApiConfigurationBuilder withApplicationId(String applicationId) {
             configurationBuilder.setApplicationId(applicationId);
+            return this;
+        }
+
+        /**
+         * Sets the environment the API works against. If not configured, the default of the
+         * underlying configuration is used.
+         *
+         * @param environment Environment
+         * @return Current builder
+         */
+        public OrigoApiConfigurationBuilder withEnvironment(Environment environment) {
+            configurationBuilder.setEnvironment(environment);
+            return this;
+        }
+
+        /**
+         * Sets network parameters. If not configured, the defaults of the underlying configuration
+         * are used.
+         * <p>
+         * Only the connection timeout and the packet timeout are carried into the built
+         * configuration; they are read when {@link #build()} is called. Any other network setting
+         * is not kept.
+         *
+         * @param networkParameters Network configuration
+         * @return Current builder
+         */
+        public OrigoApiConfigurationBuilder withNetworkParameters(
+                NetworkParameters networkParameters) {
+            configurationBuilder.setNetworkParameters(networkParameters);
             return this;
         }
 
